The option labels in the equation model list are put together unevenly. A handicap home win shows its handicap in brackets, but a handicap draw or loss shows only "让平" or "让负", so the reader cannot tell which line those refer to. When the handicap value is missing, the win label reads "(null)让胜". An unrecognised type code sets no label at all, so a recycled row keeps the label of whatever option it showed before. Labels should show the handicap the same way for all three handicap outcomes and leave out an absent handicap. Unknown codes should show the same placeholder used for missing odds.

Today bindOption builds the option name inline, in a chain of three string comparisons on getType. Code "3" with isRq true gives "(" + getRq() + ")让胜". Codes "1" and "0" with isRq true give the bare "让平" and "让负". Without isRq the three codes give "主胜", "平" and "主负". Any other code, null included, falls through all three branches and never calls setText on tvOptionName. The comment above the chain admits this.

That leaves three concrete faults. First, the handicap appears on only one of the three handicap outcomes. All three outcomes of a handicap market share one handicap, so a row reading "让平" next to one reading "(-1)让胜" looks like it belongs to a different market. Second, the handicap is concatenated as-is. A null from getRq therefore renders "(null)让胜", and an empty value renders "()让胜". Third, RecyclerView reuses view holders. When an unrecognised code skips setText, the row shows the previous option's label beside the new option's odds and styling. That is a wrong label, not just a missing one.

I want the naming rule pulled out of bindOption into one place, so that all three outcomes follow the same rule. A small helper formats the handicap. It reads getRq into an Object, so it works whether that getter returns a String or a number, and autoboxing covers the primitive case. It trims the value and returns an empty prefix when the value is null or empty, and the bracketed value otherwise. A second helper maps the type code and isRq to the full name. It prefixes the handicap onto "让胜", "让平" and "让负" alike and keeps "主胜", "平" and "主负" for plain markets. bindOption then always calls setText with the result, so there is no longer a path that leaves the view untouched.

For unknown codes, I could clear the label to an empty string, but I prefer "--". The odds column already uses "--" for a missing value, and a row with an empty name next to real odds looks broken rather than unknown. To keep the two placeholders from drifting apart, the "--" literal becomes a single constant. The odds branch switches to it, and its visible output stays exactly "--". The type codes "3", "1" and "0" also become named constants. The same literals would otherwise appear in the new helper with no hint of which is the draw, and names like TYPE_DRAW read better than bare digits.

I considered leaving the inline chain in place and simply adding the prefix to the other two branches plus an else. That would fix the symptoms but keep three copies of the same "isRq ? prefix + label : plain" shape and the null handling inside bindOption. bindOption is already long because of the layered styling. Moving naming into a method that returns a String also makes the naming testable without a ViewHolderHelper or any views, which the inline version is not.

Some examples. For type "1", isRq true and getRq "-1", the current code shows "让平"; afterwards it shows "(-1)让平". For type "3", isRq true and getRq null, it shows "(null)让胜" now and "让胜" afterwards. The same holds for " " or "", since the value is trimmed before the emptiness check. For type "3", isRq false, both versions show "主胜". For a row previously bound to a "主胜" option and rebound to an option with type "2", the name currently stays "主胜"; afterwards it reads "--". A handicap of "+1" with type "0" becomes "(+1)让负". The value is passed through untouched apart from trimming, so no sign is added or removed.

Edge cases. A null type goes safely through the constant-first equals calls and reaches the placeholder. A plain (non-handicap) option never consults getRq, so a garbage handicap on a plain market has no effect, just as today. The handicap is only formatted when isRq is true. The odds logic is unchanged apart from the constant, and so is the whole styling section: reset to the gray look, then recommend, then hit.

Nothing outside the label and placeholder needs to change. The constructor, getItemLayoutID, convert and the public bindOption signature stay as they are, so the fragment that builds the adapter with new MatchEquationModelAdapter(options) compiles and behaves the same. The only differences a user sees are the new labels described above. The new helpers and constants are private, so no other class can start depending on them. The file's header comment says the label comes from the type code and isRq flag, which is no longer the whole story, so it needs to mention the handicap value and the placeholder for unknown codes. The inline comment describing the fall-through behaviour goes away with the chain it described and is replaced by one that explains why the label is always set.

A test should pin down the name for each of the three codes with isRq both true and false. It should check that a handicap of "-1" appears on all three handicap names. It should check that a null, empty or whitespace handicap yields "让胜", "让平" and "让负" with no brackets. It should check that an unknown or null type yields "--". For the recycling case, binding a holder with a "3" option and then with an unknown one should leave the name as "--" rather than "主胜". Finally, the odds view should still read "--" for null and empty odds, so the shared constant changes nothing there.

Throughout, I keep to the file's style: // comments explaining intent, constant-first equals comparisons, TextUtils.isEmpty for missing strings, and ContextCompat left where it is.

@@ -1,7 +1,9 @@
 /*
  * Binds one MatchEquationOption per row into layout_item_match_equation_model. convert casts the
- * untyped item and hands it to bindOption. bindOption sets a label from the option's type code and
- * isRq flag, shows the odds or a placeholder, then styles the row. Styling is layered: the neutral
+ * untyped item and hands it to bindOption. bindOption builds a label from the option's type code,
+ * isRq flag and handicap value, shows the odds or a placeholder, then styles the row. Every
+ * handicap outcome carries the bracketed handicap, and an unrecognised type code shows the same
+ * placeholder as missing odds. Styling is layered: the neutral
  * look first, then the recommend look, then the hit look, so each later layer overrides the
  * background and colours set before it.
  */
@@ -22,6 +24,13 @@
 
 public class MatchEquationModelAdapter extends CommonAdapter {
 
+    // Type codes of the three match outcomes.
+    private static final String TYPE_WIN = "3";
+    private static final String TYPE_DRAW = "1";
+    private static final String TYPE_LOSE = "0";
+    // Shown for missing odds and for unrecognised type codes alike.
+    private static final String PLACEHOLDER = "--";
+
     public MatchEquationModelAdapter(Collection data) {
         super(data);
     }
@@ -29,6 +38,17 @@
     @Override
     public int getItemLayoutID() {
         return R.layout.layout_item_match_equation_model;
+    }
+
+    // Brackets the handicap for a label prefix, e.g. "-1" gives "(-1)". A null, empty or blank
+    // handicap gives an empty prefix instead of "(null)" or "()".
+    private String formatHandicap(MatchEquationOption option) {
+        Object rq = option.getRq();
+        String text = rq == null ? null : rq.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "(" + text + ")";
     }
 
     @Override
@@ -39,32 +59,38 @@
         bindOption(helper, data, position);
     }
 
+    // Names the option from its type code and isRq flag. All three handicap outcomes carry the
+    // same bracketed handicap, e.g. rq "-1" gives "(-1)让胜", "(-1)让平" and "(-1)让负". Any other
+    // code, including null, gives the placeholder.
+    private String buildOptionName(MatchEquationOption option) {
+        String type = option.getType();
+        boolean rq = option.isRq();
+        String handicap = rq ? formatHandicap(option) : "";
+        if (TYPE_WIN.equals(type)) {
+            return rq ? handicap + "让胜" : "主胜";
+        } else if (TYPE_DRAW.equals(type)) {
+            return rq ? handicap + "让平" : "平";
+        } else if (TYPE_LOSE.equals(type)) {
+            return rq ? handicap + "让负" : "主负";
+        }
+        return PLACEHOLDER;
+    }
+
     public void bindOption(ViewHolderHelper helper, MatchEquationOption option, int position) {
         View itemView = helper.getItemView();
         TextView tvOptionName = (TextView) helper.findView(R.id.tv_option_name);
         TextView tvOptionOdds = (TextView) helper.findView(R.id.tv_option_odds);
         ImageView ivOptionRecommend = (ImageView) helper.findView(R.id.iv_option_recommend);
 
-        String type = option.getType();
-        // Only codes "3", "1" and "0" set a label; any other code, including null, leaves the text
-        // the view already held. For code "3" with isRq true, the getRq value is prefixed in
-        // brackets, e.g. rq "-1" gives "(-1)让胜".
-        if ("3".equals(type)) {
-            String text = option.isRq() ? "(" + option.getRq() + ")让胜" : "主胜";
-            tvOptionName.setText(text);
-        } else if ("1".equals(type)) {
-            String text = option.isRq() ? "让平" : "平";
-            tvOptionName.setText(text);
-        } else if ("0".equals(type)) {
-            String text = option.isRq() ? "让负" : "主负";
-            tvOptionName.setText(text);
-        }
+        // The label is always set, so a recycled row never keeps the name of the option it
+        // showed before, even when the new option's type code is unrecognised.
+        tvOptionName.setText(buildOptionName(option));
         String odds = option.getOdds();
         // TextUtils.isEmpty treats both null and "" as missing, so either shows "--".
         if (!TextUtils.isEmpty(odds)) {
             tvOptionOdds.setText(odds);
         } else {
-            tvOptionOdds.setText("--");
+            tvOptionOdds.setText(PLACEHOLDER);
         }
 
         // Every styled property is reset first, so a row bound earlier as recommended or hit does
